The message catalogue can only be used in one direction. Code that holds a constant can read its number and text, but code that holds only the numeric code has no supported way to get back to the message. That code might come from an exception, a stored record or a client request. Each caller would have to scan every constant itself, or trust that names happen to follow a pattern. The comment also promises that codes are distinct, but nothing checks this. I want a supported lookup from code to message that reports unknown codes clearly. A duplicated code should be caught as soon as the catalogue loads.

The enum pairs each constant with an `int number` and a `String content` and exposes them only through `getNumber()` and `getContent()`. Callers always start from a constant. They write something like `EmsetMessage.M121.getNumber()` and `EmsetMessage.M121.getContent()` and pass both into an exception. Nothing lets code go from a code back to its message. An `EmSETException` built from these values carries the bare number. Any handler, client-facing translator or log reader that wants the full message from that number has no way in the enum to get it.

The obvious shortcuts are both wrong, and the file itself points at both. The first is indexing `values()` by the code. The comment on `number` says the code is independent of the ordinal, and the declarations show how far apart the two are. M13 is the first constant, with ordinal 0, and M121 has ordinal 10. By my count there are 66 constants. So `values()[121]` throws `ArrayIndexOutOfBoundsException`. `values()[13]` is worse: it quietly returns M124, "Minimum thread pool is ", for a code that really means "Duplicated ID.".

The second shortcut is `valueOf("M" + number)`. It happens to work today because every constant is named `M` followed by its code. But that is a naming habit, not a contract. The enum stores the code separately precisely so the name does not have to carry it. One constant renamed for readability would silently break every such caller. I want the lookup to rest on the `number` field, the value the file defines as the code.

The comment on `number` also says "Each constant here has a distinct number". This is true today: 13, 15, 21, 100, 101 and so on up to 1009 never repeat. Note that 100 and 1000 are different codes even though M100 and M1000 have nearly the same text. But the claim is enforced only by whoever edits the list. A copy-pasted line that keeps the old code, say a new M608 left at 607, would compile. Two messages would then share a code, and any lookup by code would pick one of them arbitrarily. Once a lookup exists, uniqueness turns from a courtesy into a requirement. So the same change should check it.

The plan is a private static index from code to constant, built once when the class loads. Enum constants are created before the enum's static fields, so the constructor cannot put itself into a static map; that field is still unset when the constants are built. Instead, a static block after the field declarations walks `values()` and fills a local `HashMap`. It wraps the result with `Collections.unmodifiableMap` and assigns it to a final field named `BY_NUMBER`. Inside the loop I use the return value of `put`. If it is non-null, two constants share a code, and the block throws `IllegalStateException` naming both constants and the code. The enum then fails to load, and every use of `EmsetMessage` fails right away. That is the outcome I want for a broken catalogue: the first test run that touches any message will fail.

I prefer a map to a linear scan over `values()` in each lookup. A scan needs no static state, but it copies the array on every call and cannot detect duplicates without a separate pass. With the map, building the index and checking uniqueness are one loop, run once.

For the public surface, I add three static methods with plain names that callers will use directly. `findByNumber(int)` returns `Optional<EmsetMessage>` and suits code that accepts outside input and must handle unknown codes without exceptions. `fromNumber(int)` returns the constant or throws `IllegalArgumentException` with the bad code in the text. It suits places where an unknown code is a programming error. `isKnownNumber(int)` is a plain membership test for validation. They all read the same map, so they cannot disagree. I keep `getNumber()` and `getContent()` exactly as they are, and I add nothing that changes the texts.

Some examples under the new lines. `findByNumber(121)` returns an Optional holding M121, whose `getContent()` is "Ip range format is incorrect.". `fromNumber(1007)` returns M1007, whose text still embeds the method name as before. `findByNumber(102)` returns an empty Optional because no constant uses 102. `fromNumber(102)` throws `IllegalArgumentException` with the message "No EmsetMessage with number 102". `isKnownNumber(13)` is true and `isKnownNumber(0)` is false. Today none of these calls exists, and the nearest improvisation, indexing `values()`, gives M124 for 13 and an array exception for 121.

Negative numbers and zero need no special handling. The map returns null for them like any other missing key, so they count as unknown. Autoboxing the `int` key is harmless, since the lookup compares `Integer` values with `equals`. The map is read-only after class initialization, and the JVM publishes static initializer results safely. So concurrent lookups from request threads need no locking.

The prefix messages deserve a thought. Texts like M15's "Not found device: " or M505's "... The limit is " are completed by callers with appended details. A lookup by code returns the constant, whose content is still the bare prefix, so the caller still appends its own detail. I am deliberately not adding formatting here. That is a separate concern, and mixing it in would blur what the lookup means.

Comments need updating too. The header comment describes the catalogue as code plus text grouped in ranges. I add a sentence saying a code can be resolved back to its message and that duplicate codes stop the class from loading. The javadoc on `number` currently states distinctness as a bare fact. I rewrite that sentence to say the distinctness is checked at load time, and to point at `findByNumber` and `fromNumber` as the way back from a code. The change also needs imports for `Collections`, `HashMap`, `Map` and `Optional`, all from `java.util`. The file has no imports now, so they go directly after the package line.

Callers are unaffected. `EmsetMessage.M121.getNumber()`, `EmsetMessage.M13.getContent()`, `EmsetMessage.M113.getContent()` in a log call and the rest compile and return the same values as before. No constant's number, text or order changes, so any stored or transmitted codes keep their meaning. The only new behaviour a caller could see without using the new methods is the load-time check. It can fire only if codes are duplicated, and today's list has none.

A test should pin down a few things. A round trip must hold: for every constant `m`, `fromNumber(m.getNumber())` returns `m` and `findByNumber(m.getNumber())` holds `m`. That also checks indirectly that the static block loads without throwing on the current catalogue. An unknown code such as 102 must give an empty Optional from `findByNumber`, false from `isKnownNumber`, and an `IllegalArgumentException` from `fromNumber`. A test that `fromNumber(13)` is M13 and not the constant at ordinal 13 guards against anyone later "simplifying" the lookup into array indexing. The duplicate-detection branch cannot be triggered from a test without a second enum. A reviewer should check that it uses the return value of `put` and names both constants in its message.

@@ -2,9 +2,15 @@
  * Catalogue of user-facing error messages, each pairing a numeric code with its text and grouped
  * by feature in ranges of about a hundred. Many texts are prefixes that end in a colon, an open
  * quote or "is ", so the caller appends a device list, a role name or a limit value before showing
- * them.
+ * them. A bare code, as carried by an exception or stored elsewhere, can be resolved back to its
+ * message by number; codes must be unique, and a duplicate stops the enum from loading.
  */
 package com.syvora.emset.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EmsetMessage {
 
@@ -123,10 +129,32 @@
 
     /**
      * The message code, which is independent of the constant's ordinal, so reordering the
-     * constants does not change it. Each constant here has a distinct number.
+     * constants does not change it. Each constant here has a distinct number; this is checked
+     * when the enum is loaded, so a duplicated code fails fast instead of making lookups
+     * ambiguous. Use {@link #findByNumber(int)} or {@link #fromNumber(int)} to get from a code
+     * back to its message.
      */
     private final int number;
     private final String content;
+
+    /**
+     * Index from message code to constant, filled once when the enum is loaded. Enum constants
+     * are created before static fields are initialised, so the index is built from
+     * {@link #values()} here rather than in the constructor.
+     */
+    private static final Map<Integer, EmsetMessage> BY_NUMBER;
+
+    static {
+        Map<Integer, EmsetMessage> byNumber = new HashMap<>();
+        for (EmsetMessage message : values()) {
+            EmsetMessage previous = byNumber.put(message.number, message);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + message.number
+                        + " is used by both " + previous.name() + " and " + message.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
 
     private EmsetMessage(int number, String content) {
         this.number = number;
@@ -140,4 +168,41 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Looks up the message whose code is {@code number}. The code is matched against
+     * {@link #getNumber()}, not against the constant's ordinal or name.
+     *
+     * @param number a message code such as 121
+     * @return the matching message, or an empty {@link Optional} if no message has that code
+     */
+    public static Optional<EmsetMessage> findByNumber(int number) {
+        return Optional.ofNullable(BY_NUMBER.get(number));
+    }
+
+    /**
+     * Returns the message whose code is {@code number}, for places where an unknown code is a
+     * programming error rather than bad input.
+     *
+     * @param number a message code such as 121
+     * @return the matching message
+     * @throws IllegalArgumentException if no message has that code
+     */
+    public static EmsetMessage fromNumber(int number) {
+        EmsetMessage message = BY_NUMBER.get(number);
+        if (message == null) {
+            throw new IllegalArgumentException("No EmsetMessage with number " + number);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether some message in this catalogue uses {@code number} as its code.
+     *
+     * @param number a message code to check
+     * @return {@code true} if a message has that code
+     */
+    public static boolean isKnownNumber(int number) {
+        return BY_NUMBER.containsKey(number);
+    }
 }
